The DeploymentDto constants class declares twenty-nine field-name strings, but nothing in it lets a caller treat them as a whole. Code that needs to walk every field of a DeploymentDto, or check whether an incoming key is one of its fields, has to copy the names out by hand and keep that copy in sync. Such a copy silently goes stale when a field is added. The class should offer the complete field set, in declaration order and safe from modification, plus a simple way to ask whether a given string names a DeploymentDto field.

Today the class is a flat run of public static final String constants, from ID with value id down to BACKUP_ICF_DOC_ID with value backupIcfDocId. After them comes the private constructor. The header comment counts twenty-nine of them, and a count of the declarations agrees. Each constant is usable on its own, but the class has no aggregate view. Anything that needs every field, such as a builder filling in defaults or a validator rejecting unknown keys, has to restate the twenty-nine names somewhere else. That restated copy is exactly what drifts. The field comments themselves show how easily names blur: four different uuid-flavoured names, and prefix look-alikes such as SECONDARY_PATCH_DOC_ID.

I want to add an ordered, unmodifiable list of all field names next to the constants. The list is built from the constants themselves rather than from string literals, so a renamed value flows through automatically. I also want a hash-backed set derived from that list and a static membership check on top of it. Order matters because callers that render or serialise fields probably want declaration order. Order follows from wrapping Arrays.asList in Collections.unmodifiableList. The set exists only to make lookups cheap. It is built from the list, so the two cannot disagree.

An alternative the code itself suggests is reflection over the declared String fields. I reject it. It would also pick up LOCAL_PART, which is a type name and not a field. Its ordering rests on getDeclaredFields, which does not promise declaration order. It also hides the field set behind runtime machinery in what is otherwise a plain constants holder. Turning the class into an enum would break every caller that uses the constants as compile-time Strings, and it would not help the QNAME users, which only read QNAME and keep doing so. An explicit list costs one extra line per new field, and it keeps every existing constant and QNAME exactly as they are.

On edge cases, a null passed to the membership check returns false. The set is an unmodifiable view over a HashSet, and HashSet.contains(null) answers false rather than throwing. Lookups are case-sensitive, so Uuid is rejected while uuid is accepted, which matches how these names are compared elsewhere as exact strings. LOCAL_PART is deliberately left out of the list because DeploymentDto is the type's local name, not one of its fields. Any attempt to add to or remove from the list or the set throws UnsupportedOperationException, so no caller can corrupt the shared view.

Other changes are small but necessary. The imports gain Arrays, Collections, HashSet, List and Set from java.util, placed ahead of the existing QName import. The header comment has to mention the new aggregate, or it would describe the class incompletely. The count of twenty-nine stays correct, because no new field name is introduced.

Some concrete values under the new lines: FIELD_NAMES.size() is 29, FIELD_NAMES.get(0) is id, and FIELD_NAMES.get(28) is backupIcfDocId. isFieldName("remoteEnvId") is true, isFieldName("backupZipDocId") is true, and isFieldName("DeploymentDto") and isFieldName(null) are both false. Under the present lines none of these questions can be asked of the class at all. A caller would have to compare against each constant by hand.

A test should pin down four things. The list size is 29 and has no duplicates, which guards against a future constant being listed twice. The list holds every String constant except LOCAL_PART. The order follows declaration order at the first and last positions. Mutation of both the list and the set throws. It is also worth asserting that every element of FIELD_NAMES passes isFieldName, and that a near-miss such as Uuid does not.

@@ -1,9 +1,14 @@
 /*
- * Holds the qualified name of the DeploymentDto type and twenty-nine lower-camel-case String
- * constants.
+ * Holds the qualified name of the DeploymentDto type, twenty-nine lower-camel-case String
+ * constants, and an ordered, unmodifiable list of those constants with a membership check.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class DeploymentDtoConstants {
@@ -57,5 +62,31 @@
   public static final String SECONDARY_BACKUP_ZIP_DOC_ID = "secondaryBackupZipDocId";
   public static final String BACKUP_ICF_DOC_ID = "backupIcfDocId";
 
+  /**
+   * Every field name above, in declaration order. LOCAL_PART is not a field and is not included.
+   * The list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ID, UUID, NAME, TYPE, CREATED_AT, DESCRIPTION,
+              DB_SCRIPT_CONTENT_IDS, DB_SCRIPT_SOURCE, ICF_DOC_ID, ICF_TEMPLATE_DOC_ID,
+              READ_ONLY, REMOTE_ENV_ID, REQUESTER_UUID, PATCH_DOC_ID, STATUS,
+              INSPECT_RESULTS_WRAPPER_DOC_ID, DEPLOYMENT_APPLICATIONS, DEPLOYMENT_LOG_DOC_ID,
+              EXPORT_LOG_DOC_ID, DEPLOYMENT_PLUGINS, PLUGIN_JARS_DOC_ID, AUDIT_UUID,
+              REUSED_UUID, PACKAGES, SECONDARY_PATCH_DOC_ID, EXPORT_DETAILS,
+              BACKUP_ZIP_DOC_ID, SECONDARY_BACKUP_ZIP_DOC_ID, BACKUP_ICF_DOC_ID));
+
+  private static final Set<String> FIELD_NAME_SET =
+      Collections.unmodifiableSet(new HashSet<>(FIELD_NAMES));
+
+  /**
+   * Returns true if the given string is exactly one of the DeploymentDto field names. Comparison
+   * is case-sensitive, and null gives false.
+   */
+  public static boolean isFieldName(String name) {
+    return FIELD_NAME_SET.contains(name);
+  }
+
   private DeploymentDtoConstants() {}
 }
